Every bind prompt in a list comes with a close text, and tapping it always asks the listener to close the item. A screen where binding is not optional has no way to show the same prompt without that escape; it can only ignore the close request, which leaves a control that appears broken.

Let whoever creates or holds the item decide whether it can be dismissed. A prompt that cannot be dismissed shows no close text and never sends a close request, while its bind button works as usual. Existing screens must keep behaving exactly as they do now without being touched.

The holder has two tap targets, the bind button and the close text, and the only thing that can be set on it is the listener. The click handler on mTextViewClose checks nothing except that mListener is non-null and then calls closeItem with the adapter position. So the close text is live whenever a listener is present, and there is no means of saying that a given prompt is meant to stay.

A listener could swallow the request by giving closeItem an empty body, and that is the only route open today. It is a poor one: the text still invites a tap and nothing happens. Passing a null listener is no better, since the bind button needs that same listener. The decision belongs in the holder, because it owns mTextViewClose and already knows when a tap on it is worth forwarding.

I want the choice available at creation, where the adapters already hand over the listener, and also on an existing holder, because an adapter may want to decide per item when it reuses one. So I add setClosable and a four-argument createHolder that takes the flag last. The longer form calls the three-argument one and then applies the flag, which keeps the inflation and listener wiring in one place. Adding a method to Listener that asks whether the item is closable is tempting, but BindWechatHeaderAdapter and NewMomentsFragment both implement that interface anonymously and would stop compiling.

The three-argument createHolder stays as it is and does not call setClosable. That matters a little more than it seems: applying true would force the text to VISIBLE, whereas today its visibility is whatever the layout gives it. Both adapters that create this holder use the short form, so they should see no difference at all. The new field starts as true, so for them the extra condition in the click handler always passes.

Hiding the view is nearly enough to stop close requests, but not quite. Android posts a click to the message queue when the finger lifts, so a holder switched to non-closable in that short gap could still run its handler. Checking mClosable next to the null check closes the gap and lets me state plainly on closeItem that it is not called for such an item. The bind button's handler needs no change, because the flag has nothing to do with binding.

For the hidden state I choose GONE over INVISIBLE, so the prompt does not keep an empty patch where the text was. If other views in item_bind_wechat are positioned relative to text_close, they may shift when it goes away; that still has to be checked in the layout. Switching back to closable sets VISIBLE and restores forwarding, so a holder that is reused for both sorts of item works as long as the adapter sets the flag each time it binds.

Take an item at adapter position 3 with a listener attached. Today a tap on the close text gives closeItem(context, 3), and with the three-argument createHolder it still does. Created with closable false, the same item has its close text at GONE, and even a direct performClick on that view reaches the handler, finds mClosable false and calls nothing. A tap on the bind button of that item still gives bindWechat(context, 3). With closable true the outcome for the close text is again closeItem(context, 3).

A test should pin down those cases: the short form forwards a close click, the long form with false hides the text and forwards nothing on performClick while bind clicks still arrive, and calling setClosable(true) afterwards brings both the text and the forwarding back. The opening comment describes what the holder offers, so it should mention that the close text is optional, and closeItem deserves a line on when it stays silent, since implementers will look there first.

@@ -1,7 +1,9 @@
 /*
  * Holds a list item with a bind button and a close text, and forwards taps on them to a Listener
  * together with the holder's current adapter position. createHolder inflates the item layout and
- * attaches the listener, and onBind only sets the button's label.
+ * attaches the listener, and onBind only sets the button's label. An item that the user is not
+ * meant to dismiss can be made non-closable, which hides the close text and leaves the bind button
+ * as the only tap target.
  */
 package com.renrilin.pyyx.adapters.holder;
 
@@ -19,9 +21,14 @@
     private final Button mButtonBind;
     private final TextView mTextViewClose;
     private Listener mListener;
+    private boolean mClosable = true;
 
     public interface Listener {
         void bindWechat(Context context, int position);
+
+        /**
+         * Called when the close text is tapped; never called while the item is non-closable.
+         */
         void closeItem(Context context, int position);
     }
 
@@ -29,6 +36,18 @@
         View view = inflater.inflate(R.layout.item_bind_wechat, viewGroup, false);
         BindWechatHolder holder = new BindWechatHolder(view);
         holder.setListener(listener);
+
+        return holder;
+    }
+
+    /**
+     * Creates a holder whose close text is shown only if closable is true. With false the item
+     * offers nothing but the bind button, and the listener gets no closeItem calls.
+     */
+    public static BindWechatHolder createHolder(LayoutInflater inflater, ViewGroup viewGroup, Listener listener,
+                                                boolean closable) {
+        BindWechatHolder holder = createHolder(inflater, viewGroup, listener);
+        holder.setClosable(closable);
 
         return holder;
     }
@@ -52,7 +71,9 @@
         mTextViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // A click already queued when the text gets hidden still arrives here, so hiding
+                // the view alone does not keep it from the listener.
+                if (mClosable && mListener != null) {
                     mListener.closeItem(v.getContext(), getAdapterPosition());
                 }
             }
@@ -70,4 +91,14 @@
     public void setListener(Listener listener) {
         mListener = listener;
     }
+
+    /**
+     * Shows or hides the close text and starts or stops forwarding taps on it. The bind button is
+     * not affected. The setting stays with the holder when it is reused, so an adapter that mixes
+     * closable and non-closable items has to set it on every bind.
+     */
+    public void setClosable(boolean closable) {
+        mClosable = closable;
+        mTextViewClose.setVisibility(closable ? View.VISIBLE : View.GONE);
+    }
 }
